The in-app web screen keeps every link the user follows inside its own view, but every way of going back ignores that. The return button, the device back key and the page's own close call all shut the whole screen, so a user three pages deep loses everything with one press. In the lottery mode the title bar is hidden, which leaves only the back key. Back should first return to the previous page in the view and close the screen only when there is no earlier page. Page script should also get a way to ask for that same step back.

Right now the activity loads the "url" extra into webView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens in the same view and adds to its history. Nothing ever reads that history, though. The ReturnButton listener calls finish() directly. The page-facing closeFunction calls finish() too. The activity does not handle the hardware back key, so Activity's default applies and that also finishes. Every route out of the screen throws away all the pages the user has walked through.

This hurts most in the lottery mode. When requestType equals "choujiang", Init sets rl_title to View.GONE, so the return button is hidden with its bar. The device back key is then the only control the user has, and it closes the whole screen. The page can only offer its own close through zl.closeFunction(), which does the same.

Take an example. The activity starts with url A. The user taps a link to B, and the client loads B in the same view. Today a back press, or a tap on the return button when the title bar is visible, finishes the activity, and the user lands in whichever fragment launched it with both A and B gone. After the change, the first press shows A again. The second press finds no earlier page and finishes the activity. If the user never leaves A, one press finishes at once, exactly as today.

I want one helper that makes this decision so the return button and the page's back call cannot drift apart. goBackOrFinish asks webView.canGoBack(). If it can, it calls goBack(); otherwise it calls finish(). WebViewMod is cast from the R.id.webView view and already answers getSettings, loadUrl and addJavascriptInterface, so it is probably a WebView subclass, which means canGoBack and goBack are inherited and need no new code in the custom view. The ReturnButton click then calls the helper instead of finish().

For the hardware key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the view can go back, I step back and return true so the event is consumed. In every other case I hand the event to super.onKeyDown, which keeps the current behaviour: back with no history finishes, and other keys pass through untouched. I could instead override onBackPressed, but onKeyDown is the usual hook for this on the older API levels this file still annotates against with GINGERBREAD and KITKAT. It also makes it plain that only the back key is intercepted. The override needs the android.view.KeyEvent import.

I thought about making closeFunction itself step back, but pages may already call zl.closeFunction() precisely to leave the screen, for example once a draw ends. Changing its meaning would break that. So closeFunction keeps finishing at once. Its comment says it behaves "just as the return button does", and that becomes false once the button steps back, so I reword it to say it closes the screen immediately whatever pages lie behind. Beside it I add a second bridge method, backFunction, also annotated @JavascriptInterface. That way a page in the lottery mode, which has no visible return button, can offer its own back control as zl.backFunction(). Its name matters because page script calls it directly.

The bridge has one threading catch. Methods exposed through addJavascriptInterface run on a WebView background thread, not the main thread, and WebView methods such as canGoBack and goBack must be called on the UI thread. So backFunction posts goBackOrFinish through runOnUiThread. The existing closeFunction only calls finish(), which is safe to request from another thread, so I leave its body alone.

There are a few edge cases. The helper and onKeyDown both use webView, which Init assigns before setOnClick wires the button, and the key override can only fire once the activity is showing, so webView is always set by then. Redirects that pass through shouldOverrideUrlLoading are also loaded in the view, so they enter history too. A redirect hop could mean a press lands on an intermediate page, but that is WebView's own history behaviour and well beyond what this screen promises. Nothing about which extras are read, the title text, the title bar visibility rule or the Umeng onResume/onPause calls changes.

Both launching fragments keep working unchanged. They only build an Intent for this class and start it, and none of the extras or their meaning change. The one difference a caller would notice is that, unless the page calls zl.closeFunction(), the user now returns to them only after backing out of every page opened inside the screen, which is the point. The class header comment describes what the activity does, so it gains a sentence about the back behaviour and the new backFunction.

A test should pin down four things. First, with a single page loaded, a back key press finishes the activity and a return button tap does too. Second, after a second page is loaded through a link, one press shows the first page again with the activity still running, and the next press finishes. Third, in the "choujiang" mode with the title bar gone, the back key follows the same rule. Fourth, zl.closeFunction() still finishes at once even with history present, while zl.backFunction() from page script steps back on the main thread and finishes only from the first page.

@@ -2,7 +2,9 @@
  * Shows the web page named by the "url" extra in a WebViewMod with JavaScript enabled, and keeps
  * followed links inside the same view. The activity registers itself with the page under the name
  * "zl", so page script can call closeFunction to finish it. The title bar is hidden when the
- * "requestType" extra is "choujiang" and shown otherwise.
+ * "requestType" extra is "choujiang" and shown otherwise. The return button, the device back key
+ * and page script calling backFunction all step back through the pages opened in the view first,
+ * and only finish the activity once there is no earlier page.
  */
 package com.zl.shop.view;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -54,17 +57,47 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
+
 	/**
-	 * The annotation lets page script call this as zl.closeFunction(); it closes the screen just
-	 * as the return button does.
+	 * Steps the web view back one page when it has history, otherwise closes the screen. Links
+	 * are followed inside the view, so closing straight away would drop every page the user has
+	 * opened.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The annotation lets page script call this as zl.closeFunction(); it closes the screen at
+	 * once, whatever pages lie behind the current one.
 	 */
 	@JavascriptInterface
 	public void closeFunction() {
 		finish();
+	}
+
+	/**
+	 * The annotation lets page script call this as zl.backFunction(); it steps back just as the
+	 * return button does. Script calls arrive on a background thread, so the web view is only
+	 * touched on the UI thread.
+	 */
+	@JavascriptInterface
+	public void backFunction() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				goBackOrFinish();
+			}
+		});
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -97,6 +130,16 @@
 
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns to the previous page in the view before closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
